On Android 6 to 9, calling getPhoneInfor without the phone-state permission always brings up the system permission prompt. A caller that only wants the device details, for instance in the background of a screen, should be able to get the fallback info without prompting the user. Existing calls must keep prompting.

Today getPhoneInfor takes only an Activity. On API 23 up to the Q check, if READ_PHONE_STATE is not granted, it calls requestPermissions and then returns a PhoneInfo with "no imei" straight away. The prompt is a side effect of what reads like a getter, and the returned info does not depend on it, because the answer arrives later. A caller that is content with "no imei" has no way to decline the prompt.

I want the choice to sit with the caller, so I add a two-argument form of getPhoneInfor with a boolean askPermission, and the one-argument form passes true. Leaving the prompt out altogether would be simpler, but then nothing here would ever lead to the grant that the IMEI path needs. The shouldShowRequestPermissionRationale test currently picks between two identical requests, so wrapping it in another condition would only nest dead choice deeper. One request under askPermission does the same job, since that test only answers a question and both answers end in the same call with the same request code.

Take a device on API 26 without the permission. Now getPhoneInfor(activity) prompts and returns "no imei" with an OS text ending in ", API 26". With the new lines that call does exactly the same, while getPhoneInfor(activity, false) returns the same info and shows nothing. On API 29 the Q branch returns before any permission check, so the flag makes no difference there. With the permission already granted, the block is skipped whatever the flag says.

The comment above the permission check says a request is always fired and that both branches issue it, so it has to be reworded. A test should pin down that false on API 23 to 28 without the grant issues no request and still yields "no imei", and that the one-argument call issues exactly one request with PERMISSION_READ_PHONE_STATE.

@@ -24,20 +24,22 @@
 public class PhoneUtils {
 
   public static PhoneInfo getPhoneInfor(Activity myActivity) {
+    return getPhoneInfor(myActivity, true);
+  }
+
+  // With askPermission false the user is never prompted: a missing READ_PHONE_STATE permission just
+  // gives the "no imei" info.
+  public static PhoneInfo getPhoneInfor(Activity myActivity, boolean askPermission) {
     int currentapiVersion = Build.VERSION.SDK_INT;
     if (currentapiVersion >= Build.VERSION_CODES.Q) {
       return new PhoneInfo("no imei", Settings.Secure.getString(myActivity.getContentResolver(), Settings.Secure.ANDROID_ID), Build.DEVICE + " - " + Build.MODEL + " - " + Build.MANUFACTURER, "Android " + Build.VERSION.RELEASE + ", API " + currentapiVersion, getVersionApp(myActivity));
     } else if (currentapiVersion >= Build.VERSION_CODES.M) {
 
-      // Without the permission, a request is fired that completes asynchronously, and the fallback
-      // info is returned at once. A later call after the grant takes the IMEI path. Both branches
-      // below issue the same request.
+      // Without the permission, the fallback info is returned at once. If askPermission is true, a
+      // request is also fired that completes asynchronously. A later call after the grant takes the
+      // IMEI path.
       if (ContextCompat.checkSelfPermission(myActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-        // Should we show an explanation?
-        if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity, Manifest.permission.READ_PHONE_STATE)) {
-          ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, Constants.PERMISSION_READ_PHONE_STATE);
-        } else {
-          // No explanation needed, we can request the permission.
+        if (askPermission) {
           ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, Constants.PERMISSION_READ_PHONE_STATE);
         }
         return new PhoneInfo("no imei", Settings.Secure.getString(myActivity.getContentResolver(), Settings.Secure.ANDROID_ID), Build.DEVICE + " - " + Build.MODEL + " - " + Build.MANUFACTURER, "Android " + Build.VERSION.RELEASE + ", API " + currentapiVersion, getVersionApp(myActivity));
